When merchant validation fails on the AePS home screen, whether from a network failure, a server error or a missing connection at launch, the only way forward is to back out and relaunch. Offline, the screen shows no message at all. The wallet balance also has a problem: the first request goes out before validation and uses the launch merchant id instead of the one the server returns. I want a failed validation to be retryable by tapping the error panel, a clear offline message, and balance requests sent only after validation succeeds.

Today `checkValidateUserRequest` is called once, from `onCreate`, and nowhere else. Every failure path ends the same way: it hides `ll_screen`, shows `ll_error` and writes a message into `tv_message`. Those paths are a non-1/non-5 status, a null body parsed by `SSZAePSAPIError.parseError`, an exception inside the callback, and `onFailure`. After that the activity has nothing left to do. The user's only ways out are the three back exits, which all return "Back to Home" with status "0". The host app would then have to start the whole flow again, including the `clearPref` at the top of `onCreate` and the re-saving of every extra.

The offline case is worse. When `Utility.checkConnection` returns false, the method simply falls through. The doc comment says so plainly: no request, no message, and the layout stays as it was inflated. The user sees whatever the initial visibility of the two panels happens to be and gets no hint of why nothing loads.

The balance side has a quieter problem caused by ordering. `onResume` runs right after `onCreate`, and the validation request is asynchronous, so the first `getBalance` always leaves before the validation reply arrives. At that point the session store holds the `merchant_id` copied from the launch extras. The KYC branch later overwrites that key with the server's `getMerchant_id()`, and its own comment says later balance calls send that value. Nothing triggers such a later call until the activity is paused and resumed again. So if the two ids differ, the wallet text may stay at its initial value for the whole first visit.

Take a launch with merchant_id "M1" where the server answers status 1, KYC true, merchant id "FP123". Under the present lines, the first `getBalance` sends agent_id "M1", and only a response code "0" for that id fills `tv_main_wallet`. The reply then stores "FP123", but no request uses it until the next resume. Under the new lines, the first resume sends nothing because the activity is not yet validated. When the KYC branch finishes it sets the validated state and calls `getBalance` directly, so the first request carries agent_id "FP123".

For retrying, the layout gives me only what I can already find by id. I cannot count on a dedicated retry button existing in it. The error panel `ll_error` itself is a `LinearLayout` that is visible exactly when something went wrong, so making the panel tappable is the least intrusive trigger. A click listener on `ll_error` in `onCreate` calls a small retry method. That method does nothing if a validation is already pending or the activity is finishing. Otherwise it hides the panel and calls `checkValidateUserRequest` again. The request is rebuilt from the `token` and `merchant_id` fields, which were set in `onCreate` and are never changed, so a retry sends the same request as the first attempt.

Because taps can come in quickly, `checkValidateUserRequest` needs a guard against queuing a second request while one is in flight. Without it, two replies could both run `setPages` or both open a dialog, and `pd` would be replaced while the first dialog is still showing. A boolean that is set right before the progress dialog is created and cleared at the top of both `onResponse` and `onFailure` handles this. The flag is cleared before the `try`, not inside it. If `pd.dismiss()` throws, the catch still runs, and a flag left set would block every later retry. The method itself returns early when the flag is set, so the guard covers any future caller as well as the retry path.

Offline, the method now gets an `else` branch that shows the error panel with "No internet connection. Tap to try again." The panel is now the retry trigger, so this is also how the user recovers. Once the connection returns, one tap sends the request. If the user taps while still offline, the panel is hidden and immediately shown again with the same text, which is the honest result.

The failure branches repeat the same three view calls four times, and the offline branch would make it five. So I move hiding the screen, showing the panel and setting the text into one helper. The server-message branch, the null-body branch, the catch and `onFailure` all call it with exactly the texts they show today. In the null-body branch, `parseError` now runs just before the views change instead of just after. If it throws, the catch still shows the error panel with the exception text, so the visible result is the same. I leave the status-5 branch as it is, because its `setText` comes after the pager and the registration dialog are set up, and I see no reason to reorder it.

A second boolean records successful validation. It is set only in the KYC-valid branch, after `setPages`, next to the new direct `getBalance` call. `onResume` now fetches the balance only when the intent is non-null and this flag is true. The flag is never cleared, and a successful validation is not retried because the error panel is hidden after success. Later resumes therefore behave as they do now, except that they reliably send the server's id.

One effect a caller will notice follows from this. A merchant who is not yet KYC-validated (status 1 without KYC, or status 5) no longer gets any balance request. Before, the first resume sent one with the launch id. I think this is correct, because those merchants only see the onboarding or registration dialogs and never the transaction tabs. Still, the wallet text now stays at its initial value for them.

The status-5 case interacts with retry in a way I accept on purpose. The error panel is shown there too, so tapping it runs validation again. If the merchant has finished registering in the meantime, the next reply can be status 1 and lead straight into the tabs, which is better than relaunching. If the server still answers 5, the registration dialog opens again. That dialog is probably modal, so the panel can only be tapped after the previous one has closed, which should prevent stacking. This is worth checking on a device.

Several comments become false and need updating. The doc on `checkValidateUserRequest` described the silent offline return. The comment in `onCreate` said validation is started only from there. The new fields need their own notes. The comment on `pd` still holds, since it is still created only inside `checkValidateUserRequest` just before the request is queued. A retry simply replaces it with a fresh instance after the previous one has been dismissed.

No stored key, request field or result extra changes. `ValidateUserRequest` and `BalanceRequest` carry the same values, the preference keys written in the KYC branch are untouched, and the back exits still return RESULT_OK with "Back to Home". The public accessors used by the two-factor fragment are unchanged: `getRequestCode`, `verifyActivityResult`, `checkBiometricProvider` and the PID and transaction-info getters.

A test should pin down several things. An offline launch shows the error panel with the new message. A tap while a request is pending sends nothing extra. A tap after `onFailure` sends exactly one new validation request with the launch token and merchant id. With a mocked server returning a different merchant id, no balance request goes out before the reply, and exactly one goes out after a KYC-valid reply, carrying the server's id. A status-5 reply followed by a status-1 KYC reply on retry ends with the tabs visible and one balance request.

@@ -83,6 +83,16 @@
      * Defaults to 0 and changes only when a helper-built intent carries a "requestCode" extra.
      */
     int requestCode;
+    /**
+     * True while a validation request is queued, so taps on the error panel cannot start a second
+     * one before the first reply arrives.
+     */
+    private boolean validationInProgress = false;
+    /**
+     * Set once a validation reply reports status 1 with KYC done. Balance refreshes on resume wait
+     * for it, so they always send the merchant id returned by the server.
+     */
+    private boolean validated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,9 @@
         tv_message = findViewById(R.id.tv_message);
         iv_comLogo = findViewById(R.id.iv_comLogo);
         tv_main_wallet = findViewById(R.id.tv_main_wallet);
+        // Tapping the error panel repeats the validation request, so a dropped connection or a
+        // server error does not force the caller to relaunch the screen.
+        ll_error.setOnClickListener(v -> retryValidation());
 
         TextView tvVendor = findViewById(R.id.tv_vendor);
         tvVendor.setText("Fingpay AePS");
@@ -138,8 +151,8 @@
             Utility.saveData(getApplicationContext(), "LATITUDE",intent.getStringExtra("LATITUDE"));
             Utility.saveData(getApplicationContext(), "LONGITUDE",intent.getStringExtra("LONGITUDE"));
 
-            // Validation is started only from here, so it needs the token and merchant_id fields
-            // set just above.
+            // The first validation starts here; later ones come only from taps on the error panel.
+            // Both use the token and merchant_id fields set just above.
             checkValidateUserRequest();
         }else{
             Utility.toast(getApplicationContext(),"Invalid Merchant Information.");
@@ -173,11 +186,15 @@
     }
 
     /**
-     * Without a connection this returns with no request and no message, and the layout stays in
-     * its initial state.
+     * Without a connection this sends no request and shows the error panel with a message asking
+     * to try again. A call made while an earlier request is still pending is ignored.
      */
     private void checkValidateUserRequest(){
+        if(validationInProgress){
+            return;
+        }
         if(Utility.checkConnection(getApplicationContext())){
+            validationInProgress = true;
             pd= DialogProgressFragment.newInstance("Loading. Please wait...","Validating access...");
             DialogProgressFragment.showDialog(pd,getSupportFragmentManager());
 
@@ -191,6 +208,9 @@
                             new Callback<ValidateUserResponse>() {
                                 @Override
                                 public void onResponse(Call<ValidateUserResponse> call, Response<ValidateUserResponse> response) {
+                                    // Cleared before anything can throw, so a later retry is
+                                    // never blocked by this reply.
+                                    validationInProgress = false;
                                     try {
                                         // Dismissed first, so the progress dialog closes whatever
                                         // the outcome. A null body, for example on an HTTP error
@@ -269,6 +289,11 @@
                                                         Utility.showView(ll_screen);
                                                         Utility.hideView(ll_error);
                                                         setPages();
+                                                        // From here on resumes may refresh the balance,
+                                                        // and the first refresh runs now so it sends the
+                                                        // merchant id the server just returned.
+                                                        validated = true;
+                                                        getBalance();
                                                     }else{
                                                     // user has no KYC yet: ask for the user number
                                                         FingpayAePSBiometricPagerAdapter pagerAdapter = new FingpayAePSBiometricPagerAdapter(getApplicationContext(), getSupportFragmentManager());
@@ -290,38 +315,33 @@
                                                 tv_message.setText(validateResponse.getMessage());
 
                                             } else {
-                                                Utility.hideView(ll_screen);
-                                                Utility.showView(ll_error);
-                                                tv_message.setText(validateResponse.getMessage());
+                                                showValidationError(validateResponse.getMessage());
                                             }
                                         }else{
-                                            Utility.hideView(ll_screen);
-                                            Utility.showView(ll_error);
                                             // A missing body is turned into a message by
                                             // parseError from the raw response.
                                             SSZAePSAPIError error = SSZAePSAPIError.parseError(response,getApplicationContext());
-                                            tv_message.setText(error.message());
+                                            showValidationError(error.message());
                                         }
                                     } catch (Exception ex) {
-                                        Utility.hideView(ll_screen);
-                                        Utility.showView(ll_error);
-                                        tv_message.setText(ex.getMessage());
+                                        showValidationError(ex.getMessage());
                                         Utility.loge("validate User", "" + ex.getMessage());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ValidateUserResponse> call, Throwable t) {
+                                    validationInProgress = false;
                                     try {
                                         pd.dismiss();
-                                        Utility.hideView(ll_screen);
-                                        Utility.showView(ll_error);
-                                        tv_message.setText(t.getMessage());
+                                        showValidationError(t.getMessage());
                                         Utility.loge("validate User", "" + t.getMessage());
                                     } catch (Exception ex) {
                                     }
                                 }
                             });
+        }else{
+            showValidationError("No internet connection. Tap to try again.");
         }
     }
 
@@ -330,9 +350,33 @@
         super.onResume();
 
         Intent intent = getIntent();
-        if(intent!=null){
+        // Before a successful validation the session store still holds the launch merchant_id,
+        // so the first balance request is left to the validation reply.
+        if(intent!=null && validated){
             getBalance();
         }
+    }
+
+    /**
+     * Hides the main screen and shows the error panel with the given message. Tapping the panel
+     * runs validation again.
+     */
+    private void showValidationError(String message){
+        Utility.hideView(ll_screen);
+        Utility.showView(ll_error);
+        tv_message.setText(message);
+    }
+
+    /**
+     * Runs validation again from the error panel. Ignored while a request is pending or the
+     * screen is closing; otherwise the panel is hidden until the reply decides what to show.
+     */
+    private void retryValidation(){
+        if(validationInProgress || isFinishing()){
+            return;
+        }
+        Utility.hideView(ll_error);
+        checkValidateUserRequest();
     }
 
     /**
